Tapping a material row can fail without telling the user anything. If an item carries a download status the list does not know, the tap silently does nothing. If the user confirms an update and the old files cannot be deleted, the failure escapes the dialog callback and most likely takes the app down.

Both cases should leave the item's status and the events as they are, and show a short message saying what went wrong. The behaviour of every status that works today must stay exactly the same.

In select mode, a tap ends in performAction, which is a chain of else-if branches on getAndroidDownloadstatus. Statuses 0, 1, 2, 5 and 6 move the item to a new status and post an event. Status 3 sets canOpenSelectDialog and posts 400280. Status 4 opens the update dialog. There is no final else. Any other value falls through every branch: the status is unchanged, no event is posted and nothing appears on screen. The row in that state also shows no panel, because the binding switch only covers 0 to 6. So the user sees a bare title that ignores taps, with no hint why.

The second gap is in showUpdateDialog. onConfirm calls DownloadFiles.deleteDownloadFiles, then sets status 2 and posts 400250. The call compiles without any handling, so any failure it signals must be an unchecked exception. That exception is thrown from a click callback on the UI thread, and on Android an uncaught exception there ends the process. The status does stay at 4, because the set comes after the call, but the user loses the app instead of seeing a message.

I want one way to report both failures. A short Toast built on the adapter's existing context fits a list row: it does not block, needs no listener and disappears by itself. A ConfirmDialog, as the file already uses, would ask for a decision where none is needed. So I add a small private showError(String) that makes a short Toast. This needs the android.widget.Toast import next to the other widget imports. Both failure paths call it, so the wording and duration live in one place.

For unknown statuses, performAction gets a final else that calls showError with the item's name and the raw status value. The status value in the message makes a bad item easy to tell apart from a normal one. No status change or event happens on this path. I considered falling back to a default transition such as treating the item as fresh (0 to 2, post 400250). I rejected it: an unexpected value is more likely corrupt state than a new download, and queueing it would hide the problem. The comment above the transitions gets a sentence on the new case, so it stays complete.

For the update, onConfirm wraps only the delete call in a try that catches RuntimeException. On failure it calls showError with the item's name and returns before the status is set or 400250 is posted. The item keeps status 4, so tapping it again reopens the same update dialog, and the user can simply retry. Requeueing anyway would risk starting the new download on top of stale files. The Javadoc of showUpdateDialog gets a sentence on this outcome. If deleteDownloadFiles can also report failure through a return value, that probably deserves the same treatment, but that still has to be checked against its signature. The cancel path is untouched.

Two examples. Take an item with status 7 in select mode. Today performAction matches nothing and the tap has no effect at all. With the new lines the status stays 7, no event is posted, and a Toast names the item and says its status 7 is abnormal. Now take an item with status 4 where the user confirms and deleteDownloadFiles throws. Today the exception leaves onConfirm and the app most likely crashes. With the new lines the user sees a Toast saying the old files of that item could not be deleted, the status stays 4, and 400250 is not posted.

Everything else stays as it is. Statuses 0 to 6 take exactly their current branches, the successful delete still sets 2 and posts 400250, and the touch handling, storage check and materials handling are not involved. The message texts are in Chinese, like the dialog strings already in the file. Nothing a caller sets through setSelectMode or setMaterials behaves differently.

A test should pin three things down. A status outside 0 to 6 leaves the model and the event bus untouched and shows a message. A throwing delete leaves status 4 and posts no 400250. A successful delete still gives status 2 and posts 400250 once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelor.zhongkao.App;
 import com.velnelor.zhongkao.R;
@@ -232,7 +233,9 @@
 		// 400290, and 5 becomes 2 with 400270. Status 3 keeps its value, sets the service's
 		// canOpenSelectDialog and posts 400280, and 4 asks about an update. For example, tapping a
 		// paused item (5) sets it to waiting (2) and posts 400270. The status is changed on the
-		// model before posting, so receivers of the event see the new value.
+		// model before posting, so receivers of the event see the new value. Any other status has
+		// no transition: it keeps its value, nothing is posted and the user is told the item
+		// cannot be handled.
 		if (appModel
 				.getAndroidDownloadstatus() == 0) {
 
@@ -270,7 +273,17 @@
 		} else if (appModel
 				.getAndroidDownloadstatus() == 4) {
 			showUpdateDialog(appModel);
+		} else {
+			// Statuses outside 0 to 6 have no transition. Saying so beats a tap that silently
+			// does nothing.
+			showError("“" + appModel.getDetailName() + "”的状态异常（"
+					+ appModel.getAndroidDownloadstatus() + "），暂时无法操作");
 		}
+	}
+
+	// Shows a short message for a tap that could not be carried out.
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void resetStatusViews(MaterialViewHolder holder) {
@@ -296,8 +309,9 @@
 
 	/**
 	 * Confirm deletes the existing files and requeues the item as status 2 with the same event as
-	 * a fresh download. Cancel leaves the status at 4 and posts 400280 with the model, so the old
-	 * file opens.
+	 * a fresh download. If the files cannot be deleted, the status stays at 4, nothing is posted
+	 * and the user is told to try again, so the update never starts on top of stale files.
+	 * Cancel leaves the status at 4 and posts 400280 with the model, so the old file opens.
 	 */
 	private void showUpdateDialog(
 			final MeBuyGoodsDetailModel appModel) {
@@ -305,7 +319,14 @@
 				"马上更新", "以后再说", true, new ConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void onConfirm(final ConfirmDialog dialog) {
-						DownloadFiles.deleteDownloadFiles(appModel);
+						try {
+							DownloadFiles.deleteDownloadFiles(appModel);
+						} catch (RuntimeException e) {
+							// Requeueing now would download the update over the old files.
+							showError("无法删除“" + appModel.getDetailName()
+									+ "”的旧文件，请稍后重试");
+							return;
+						}
 						appModel
 								.setAndroidDownloadstatus(2);
 						EventPoster.post(400250,
